The print tests cover only the happy path for pictures and most Text tab inputs. Nothing checks that the Image tab refuses to print when the album pick is cancelled or comes back without a picture. Nothing checks that a picture that is already upright is left as it is instead of being turned. Nothing checks that an empty bar code field is refused, or that an empty clipboard clip counts as no text and leaves the field alone. These are the inputs most likely to break quietly, so they should be pinned down next to the existing print tests.

The album test today writes a 200 x 100 dark grey PNG into the app's files directory and opens the Image tab. It taps the album button, waits for a started activity for result and checks that the request code is 31. It then answers with RESULT_OK and a file Uri. After that it waits for the print button to become enabled, sets a caption, prints, and checks that raster 0 is 48 bytes wide and 768 rows high. That proves the landscape picture is turned upright: 100 x 200 scaled by 3.84 gives 384 x 768.

This one test leaves two questions about picture input unanswered. First, the orientation rule is only exercised from one side. If the tab turned every picture, or every picture whose width differs from the paper, this test would still pass. A 100 x 200 portrait picture separates the two behaviours. Left alone, it is scaled by 384 / 100 = 3.84 to 384 x 768, so raster 0 has 768 rows. If it were wrongly turned to 200 x 100 and fitted to 384 dots, the factor would be 1.92 and the result 384 x 192, so 192 rows. So a portrait picture pinned to 48 and 768 catches a wrong turn that the landscape case cannot.

Second, nothing covers a pick that produces no picture. The existing test calls waitFor(print::isEnabled) after the pick, which strongly suggests the image print button is off until a picture has been loaded. That is exactly the state a user is left in after backing out of the album, or after a picker answers RESULT_OK without a data Uri. Either way the tab must not offer a print of nothing. A test should open the Image tab and check the button is off. It should then answer one album request with RESULT_CANCELED and a null Intent, and another with RESULT_OK and an Intent that has no data. After each answer it idles the looper and checks the button is still off.

I open the album a second time for the RESULT_OK answer instead of answering the same request twice. Robolectric matches receiveResult against a request the activity really started. Reusing a request that has already been answered would test the shadow more than the tab. Opening it again also checks that the album button still works after a cancel. That is a small edge of its own, since a tab that leaves itself half-busy after a cancel would never start the second request, and the wait would fail.

Both new picture tests need the same setup as the landscape test: write a dark grey PNG of a given size, tap the album button, wait for the request, check the code is 31. Copying that block three times invites drift, so I move it into two helpers next to clickTextTab. The first, writePicture, takes a name, width and height and returns the File. It has to be an instance method, because mApp comes from AppHost and the tests use it as a field. The second, openAlbum, is static. It takes the MainActivity, taps, waits, checks the request code and returns the IntentForResult. The landscape test keeps every assertion it has today, including the requestCode of 31, which now lives in openAlbum and so also covers the new tests. It keeps the same file name, the same size and the same RESULT_OK answer. Only its setup becomes two calls. The permission grant stays in each test rather than the helper, because it is test setup and not part of writing a file.

On the Text tab, the bar code test checks that "123" under the spinner's starting type is refused with error_invalid_barcode, and that PRINTER-42 under CODE39 prints GS k 65+type 10 PRINTER-42. An empty field is the more likely user slip, and it should give the same error dialog, not an empty GS k command with a count byte of 0. I add that case right after the "123" dialog is dismissed, before the type is switched. That way it runs under the same starting type, and the later CODE39 print still shows that the tab recovers after the refusals. It reuses awaitDialog with the error title and dismisses the dialog with the positive button, the same way the test already does. So the following print is not blocked by a dialog left open.

The paste test checks that an empty clipboard shows error_clipboard_no_text, and that a real clip is appended to "Buy ". A clip that exists but holds empty text sits between the two. Pasting it should count as no text, show the same message and leave "Buy " untouched, rather than silently doing nothing or clearing the field. I insert this between the two existing checks, reusing the ClipboardManager that the test already fetches. I only move its declaration up before the new use.

The danger in that paste check is a false pass. AppHost.dialog() probably returns the most recent dialog. If the first no-clip dialog is still there, the empty-clip check would read the old dialog and pass even if the second paste showed nothing. To rule that out I keep the first dialog in a local, assert its text exactly as before, then dismiss it. For the empty clip I assert that the dialog now returned is showing and carries the same message. A stale, dismissed dialog fails the isShowing check. I also assert the field still reads "Buy ". The existing paste of "milk and eggs" follows unchanged and still expects "Buy milk and eggs", because the field is reset to "Buy " right before it as today.

There are other edges I considered and left out. A QR code with empty text, or contact text made only of spaces, would need an error string I cannot be sure the app uses for those cases. Guessing one would pin behaviour the tabs may not have. The ones I chose rest on messages the file already asserts: error_invalid_barcode and error_clipboard_no_text. The picture cases rest on state the file already waits on, the enabled print button, and on sizes that follow from the paper width the file documents.

I also considered checking in the cancel test that no bytes reached the printer. AppHost has awaitPrint, but probably no way to assert that nothing was sent, and a timeout-based negative would slow the suite. A disabled button is the user-facing guarantee and is cheap to check, so I rely on it. The cancelled pick does not touch any file either, so that test writes no picture and needs only the permission grant and the open tab.

In the upright test I still set a caption before printing, as the landscape test does. I am not sure an empty caption is accepted, and the point of this test is the picture's orientation, not caption handling. I assert only on raster 0, the picture itself, with 48 bytes per row and 768 rows, plus a non-zero third value. The caption's raster is already covered by the landscape test.

None of this changes the happy-path assertions. The text, QR, contact, not-connected, large-QR-box and tap-and-leave tests stay exactly as they are. The new tests use only what the file already imports: Activity, Intent, Uri, File, FileOutputStream, Bitmap, Color, ShadowActivity, ShadowLooper and assertFalse. So no import changes. I also widen the class Javadoc by one clause, so it says the class covers what the tabs refuse as well as what they print.

@@ -47,8 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The print jobs of the Text, Image and Toolbox tabs, read back from the printer's socket. A
- * raster row is 48 bytes on 58 mm paper (384 dots) and 72 bytes on 80 mm (576 dots).
+ * The print jobs of the Text, Image and Toolbox tabs, read back from the printer's socket, and
+ * the inputs those tabs refuse to print. A raster row is 48 bytes on 58 mm paper (384 dots) and
+ * 72 bytes on 80 mm (576 dots).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest extends AppHost {
@@ -105,6 +106,13 @@
 		assertEquals(main.getString(R.string.error_invalid_barcode), error.getContentView().getText().toString());
 		error.getActionButton(DialogAction.POSITIVE).performClick();
 
+		// An empty field is refused the same way instead of printing a bar code with no data.
+		code.setText("");
+		AppHost.click(main, R.id.button_barcode_print);
+		error = AppHost.awaitDialog(main.getString(R.string.error));
+		assertEquals(main.getString(R.string.error_invalid_barcode), error.getContentView().getText().toString());
+		error.getActionButton(DialogAction.POSITIVE).performClick();
+
 		((Spinner) main.findViewById(R.id.spinner_barcode_type)).setSelection(PrinterService.BARCODE_TYPE_CODE39);
 		code.setText("PRINTER-42");
 		AppHost.click(main, R.id.button_barcode_print);
@@ -134,17 +142,9 @@
 	@Test
 	public void albumPictureWithCaptionPrintsUprightAtPaperWidth() throws Exception {
 		shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		File file = new File(mApp.getFilesDir(), "landscape.png");
-		Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.DKGRAY);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePicture("landscape.png", 200, 100);
 		MainActivity main = AppHost.open(AppHost.TAB_IMAGE);
-		AppHost.click(main, R.id.button_image_album);
-		AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(31, album.requestCode);
+		ShadowActivity.IntentForResult album = openAlbum(main);
 		// Answers the album pick with a file Uri to the 200 x 100 dark grey picture written above.
 		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
@@ -166,6 +166,47 @@
 	}
 
 	@Test
+	public void uprightAlbumPictureIsNotTurned() throws Exception {
+		shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		File file = writePicture("portrait.png", 100, 200);
+		MainActivity main = AppHost.open(AppHost.TAB_IMAGE);
+		ShadowActivity.IntentForResult album = openAlbum(main);
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+		View print = main.findViewById(R.id.button_image_print);
+		AppHost.waitFor(print::isEnabled);
+		((EditText) main.findViewById(R.id.edit_image_desc)).setText("Harbour at dusk");
+		AppHost.click(main, R.id.button_image_print);
+		int[] image = raster(AppHost.awaitPrint(), 0);
+		assertEquals(48, image[0]);
+		// Already upright, 100 x 200 is scaled by 3.84 to 384 x 768. Turned by mistake it would be
+		// 200 x 100 fitted to 384 x 192, and only 192 rows.
+		assertEquals(768, image[1]);
+		assertTrue(image[2] > 0);
+	}
+
+	@Test
+	public void albumPickWithoutAPictureLeavesPrintOff() throws Exception {
+		shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		MainActivity main = AppHost.open(AppHost.TAB_IMAGE);
+		View print = main.findViewById(R.id.button_image_print);
+		// Nothing has been picked yet, so there is nothing to print.
+		assertFalse(print.isEnabled());
+
+		// Backing out of the album answers with RESULT_CANCELED and no Intent at all.
+		ShadowActivity.IntentForResult album = openAlbum(main);
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(print.isEnabled());
+
+		// An answer of RESULT_OK that carries no Uri picks nothing either.
+		album = openAlbum(main);
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(print.isEnabled());
+	}
+
+	@Test
 	public void printingWhileNotConnectedShowsTheErrorDialog() throws Exception {
 		// A bare intent with false opens the tab without a connection, so each print must fail.
 		MainActivity main = AppHost.open(AppHost.TAB_TEXT, false, new Intent(mApp, MainActivity.class));
@@ -209,9 +250,20 @@
 		MainActivity main = AppHost.open(AppHost.TAB_TEXT, false, new Intent(mApp, MainActivity.class));
 		EditText text = main.findViewById(R.id.edit_text);
 		clickTextTab(main, R.id.button_clipboard);
+		MaterialDialog noClip = AppHost.dialog();
+		assertEquals(main.getString(R.string.error_clipboard_no_text), noClip.getContentView().getText().toString());
+		noClip.dismiss();
+
+		ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A clip holding empty text is no text either, and the field keeps what it has. The first
+		// dialog is dismissed, so only a new one can be showing here.
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", ""));
+		text.setText("Buy ");
+		clickTextTab(main, R.id.button_clipboard);
+		assertTrue(AppHost.dialog().isShowing());
 		assertEquals(main.getString(R.string.error_clipboard_no_text), AppHost.dialog().getContentView().getText().toString());
-
-		ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Buy ", text.getText().toString());
+
 		clipboard.setPrimaryClip(ClipData.newPlainText("note", "milk and eggs"));
 		text.setText("Buy ");
 		// Pasting appends the clip to the text already there instead of replacing it.
@@ -223,6 +275,26 @@
 		// After reset the text is empty, and printing it shows the no-text error.
 		clickTextTab(main, R.id.button_print);
 		assertEquals(main.getString(R.string.error_no_text), AppHost.dialog().getContentView().getText().toString());
+	}
+
+	/** Writes a dark grey PNG of the given size into the app's files and returns it. */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File file = new File(mApp.getFilesDir(), name);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.DKGRAY);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Taps the Image tab's album button and returns the pick it started, checked for code 31. */
+	private static ShadowActivity.IntentForResult openAlbum(MainActivity main) {
+		AppHost.click(main, R.id.button_image_album);
+		AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(31, album.requestCode);
+		return album;
 	}
 
 	/** Taps a button of the Text tab as AppHost.click would: the Timeline tab has ids of the same names. */
